The ticket search prompt tells users to enter 2–6 digits, but the screen only enforces the lower bound. Any query with seven or more digits still runs the prize match against every region and then reports either hit rows or a "no prize on this date" message. That is misleading, because the input was never a valid ticket. A query that is too long should get its own short notice saying at most six digits are allowed. Valid 2–6 digit queries and shorter ones should behave exactly as they do now.

The search screen strips the query down to its digits and then branches on `ticketLength`. With two or more digits it walks `Region.getEntries()`, skips regions whose day is missing, placeholder, empty or rejected by `boardIsComplete`, and emits one row per `TicketHit` from `Schedule.INSTANCE.matchTicket`. If nothing was emitted, it shows one message row. That row says "Chưa có kết quả ngày này." when no board was checked, and otherwise "Không trúng giải nào ngày …" with the formatted date. With fewer than two digits it shows one row holding the fixed prompt "Nhập 2–6 chữ số.".

The prompt promises a range, but the branch condition is only `ticketLength >= 2`, so there is no upper bound anywhere in this function. A 7-digit or longer ticket is probably not something `matchTicket` can ever match against a real prize number. The likely outcome is therefore the "no prize" message for a perfectly complete board, which presents invalid input as a real result. The fix belongs here, because this function owns both the digit extraction and the wording of the prompt.

The new outcome has three branches. More than six digits gives a single notice row, "Chỉ nhập tối đa 6 chữ số.". Two to six digits keeps today's matching. Fewer than two digits keeps today's prompt. I check the too-long case first, so the existing `ticketLength >= 2` test becomes the middle branch and its body does not change at all.

Adding a third message row by copying the node setup again would make the function longer and harder to keep consistent. The empty-result row and the hint row are already the same code, differing only in the text and the flags passed to `V2.b`. Each builds a full-width background row through `androidx.compose.foundation.a.b`, sets it up with the usual U, l-or-d0, T sequence, adds the narrow bar of width 4 and height 44 with the rectangle shape and colour 4292925631L, adds the text padded by 12 at font size 13 in `AppColors.mutedText`, and closes with `p(true)`. I move that sequence into one private static helper that takes the composer, the text and the text flags. All three message cases then call it.

The helper adds no group of its own. It is a plain method, and the composer sees exactly the same sequence of calls it saw when the code was inline. For the existing branches the slot layout stays identical: the hint branch still opens `Q(808667157)` and closes it with `p(false)`, and the empty message still sits inside the outer `Q(806867018)` group after the region loop. Wrapping the helper in a restart group or making it a separate composable with its own key would change that layout for no benefit.

I keep the flag values each call site passes today. The hint passes 3510 for its literal text and the empty message passes 3504 for its computed string, so the helper takes them as a parameter. The new notice also uses a literal string, so it passes 3510, matching the hint.

The too-long branch opens its own group with a new key, 807767086, distinct from 806867018 and 808667157. When a user types a seventh digit, the composer then sees a different group at that position and replaces the content instead of trying to reuse the hit rows' slots as if they were the same structure. This matches how the other two branches already each get their own `Q` key.

In the too-long branch `regionDays` is not read and no region group is opened, just as in the hint branch. I considered truncating the ticket to six digits and matching that instead. I rejected it: silently checking a different number than the user typed is worse than the current behaviour. The prompt already frames the rule as input validation, so a notice is the consistent response.

The local `rectangle` in `showSearchResults` was used only by the two message rows. Once they go through the helper it has no use, so it goes. The helper reads `app.graphics.N_2.a_2` directly, and it uses `V.b_2.m` for the row's vertical alignment, the same value the function stores in `centerVertically`. `centerVertically` stays, because the hit rows still use it. The comment about the narrow bar using the rectangle shape, unlike the hit rows' bar built from `rowGap`, moves into the helper, where the bar is now drawn.

Some comments become false and need rewording. The comment above the branch says only the digit count picks the branch and lists examples ending in "both go to the hint branch". It stays true in spirit, but it needs the upper bound and a too-long example. The hint branch comment says "one row with the same bar", which I reword to say the shared message row holds the prompt. The closing comment says the 72 spacer follows "either branch"; with three branches that becomes "any of the three branches". The example comment in the empty-message branch about two checked regions and zero hits stays accurate and stays next to the `message` computation.

Worked examples follow. Query "12-34" gives ticket "1234", length 4: today matching runs, and afterwards it still does, with identical rows and messages. Query "123456" has length 6, which is not greater than 6, so it still matches. Query "1234567" has length 7: today it enters matching and probably ends in "Không trúng giải nào ngày <date>." when boards are complete, or "Chưa có kết quả ngày này." when none are. With the new check it shows only the single row "Chỉ nhập tối đa 6 chữ số." followed by the 72 spacer. Query "12 345 67" also has seven digits after stripping, so it gets the notice as well. Query "a7" gives "7", length 1, which still shows "Nhập 2–6 chữ số.".

Callers are unaffected in signature. The ticket check screen passes the remembered query, and the restart object replays the same arguments, so both reach the new branch through the same call. Neither the skip check nor the restart object depends on the ticket length. Only users typing more than six digits see a difference, and that difference is the point of the task.

A test should pin the boundaries. Six digits must still reach matching, seven must show the notice and no hit rows, and one must show the unchanged hint. It should also confirm that non-digit characters do not count toward the limit, and that the too-long branch shows nothing from `regionDays` even when that map holds complete boards that would otherwise produce hit rows. It is also worth checking that the empty-result texts, "Chưa có kết quả ngày này." and the dated "Không trúng giải nào" line, appear exactly as before for a valid ticket with no hits, since they now go through the shared helper.

@@ -159,11 +159,15 @@
             String ticket = sb.toString();
             int ticketLength = ticket.length();
             V.f_2 centerVertically = V.b_2.m;
-            C1.d_2 rectangle = app.graphics.N_2.a_2;
             // Only the digit count picks the branch. For example, query "12-34" gives ticket
-            // "1234" (length 4), so matching runs; "a7" gives "7" and an empty query gives "", and
-            // both go to the hint branch.
-            if (ticketLength >= 2) {
+            // "1234" (length 4), so matching runs; "1234567" gives length 7, past the 2–6 range of
+            // the prompt, so only the too-long notice is shown and regionDays is not read; "a7"
+            // gives "7" and an empty query gives "", and both go to the hint branch.
+            if (ticketLength > 6) {
+                $composer.Q(807767086);
+                messageRow($composer, "Chỉ nhập tối đa 6 chữ số.", 3510);
+                $composer.p(false);
+            } else if (ticketLength >= 2) {
                 $composer.Q(806867018);
                 $composer.Q(-251065295);
                 // hits counts the hit rows emitted across all regions. checked counts the regions
@@ -265,80 +269,22 @@
                 // uses the selected date, not today, and says there are no results while no board
                 // was complete.
                 if (hits == 0) {
-                    V.o_2 emptyRow = androidx.compose.foundation.a.b(
-                            androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), c0.u_2.c,
-                            ((J2) $composer.k(K2.a)).c);
-                    f0_2 rowMeasurePolicy = e0_2.b(r.k_2.a, centerVertically, $composer, 0);
-                    int rowKeyHash = $composer.P;
-                    o0_2 rowLocalMap = $composer.m();
-                    V.o_2 rowMaterialized = V.a.d($composer, emptyRow);
-                    u0.i_2 nodeConstructor = u0.j_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    J.d_2.T($composer, u0.j_2.f, rowMeasurePolicy);
-                    J.d_2.T($composer, u0.j_2.e, rowLocalMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if ($composer.O || !N1.j_2.a($composer.G(), rowKeyHash)) {
-                        B.j_2.o(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.T($composer, u0.j_2.d, rowMaterialized);
-                    // The narrow bar beside the message uses the rectangle shape from
-                    // app.graphics, unlike the hit rows' bar, whose corners are built from rowGap.
-                    r.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.c(
-                            androidx.compose.foundation.layout.b_2.n(4), 44), app.graphics.N_2.d(4292925631L), rectangle),
-                            $composer, 6);
                     // Example: when two regions pass the filters but neither matches, checked is 2
                     // and hits is 0, so the message uses LotteryScreens.formatDate(date).
                     String message = checked == 0 ? "Chưa có kết quả ngày này."
                             : "Không trúng giải nào ngày " + LotteryScreens.formatDate(date) + ".";
-                    V.o_2 textPadding = androidx.compose.foundation.layout.a.i(modifierCompanion, gap);
-                    long fontSize = B1.A_2.p(13);
-                    V2.b(message, textPadding, AppColors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 3504, 0, 131056);
-                    $composer.p(true);
+                    messageRow($composer, message, 3504);
                 }
                 $composer.p(false);
             } else {
-                // With fewer than two digits, one row with the same bar and a fixed prompt is
-                // shown, and regionDays is not read in this branch.
+                // With fewer than two digits, the shared message row holds a fixed prompt, and
+                // regionDays is not read in this branch.
                 $composer.Q(808667157);
-                V.o_2 hintRow = androidx.compose.foundation.a.b(
-                        androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), c0.u_2.c,
-                        ((J2) $composer.k(K2.a)).c);
-                f0_2 rowMeasurePolicy = e0_2.b(r.k_2.a, centerVertically, $composer, 0);
-                int rowKeyHash = $composer.P;
-                o0_2 rowLocalMap = $composer.m();
-                V.o_2 rowMaterialized = V.a.d($composer, hintRow);
-                u0.i_2 nodeConstructor = u0.j_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.d0();
-                }
-                J.d_2.T($composer, u0.j_2.f, rowMeasurePolicy);
-                J.d_2.T($composer, u0.j_2.e, rowLocalMap);
-                u0.h_2 setKeyHash = u0.j_2.g;
-                if ($composer.O || !N1.j_2.a($composer.G(), rowKeyHash)) {
-                    B.j_2.o(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                J.d_2.T($composer, u0.j_2.d, rowMaterialized);
-                r.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.c(
-                        androidx.compose.foundation.layout.b_2.n(4), 44), app.graphics.N_2.d(4292925631L), rectangle),
-                        $composer, 6);
-                V.o_2 textPadding = androidx.compose.foundation.layout.a.i(modifierCompanion, gap);
-                long fontSize = B1.A_2.p(13);
-                V2.b("Nhập 2–6 chữ số.", textPadding, AppColors.mutedText, fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
-                $composer.p(true);
+                messageRow($composer, "Nhập 2–6 chữ số.", 3510);
                 $composer.p(false);
             }
-            // The column ends with an r.c_2.a item sized 72 after either branch, compared with the
-            // 12 used for gap.
+            // The column ends with an r.c_2.a item sized 72 after any of the three branches,
+            // compared with the 12 used for gap.
             r.c_2.a($composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, 72));
             $composer.p(true);
         } else {
@@ -350,6 +296,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DrawerOrSearchRestart(boardViewModel, (o1.F_2) nav, date, query, regionDays, $changed);
         }
+    }
+
+    /**
+     * Emits one full-width message row of the search screen: a narrow bar followed by text padded
+     * by 12 at size 13 in AppColors.mutedText. It opens no group of its own, so the composer sees
+     * the same calls as when the row is built inline; the node is closed with p(true).
+     */
+    private static void messageRow(J.p_2 $composer, String text, int textFlags) {
+        V.l_2 modifierCompanion = V.l_2.a;
+        V.o_2 messageRow = androidx.compose.foundation.a.b(
+                androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), c0.u_2.c,
+                ((J2) $composer.k(K2.a)).c);
+        f0_2 rowMeasurePolicy = e0_2.b(r.k_2.a, V.b_2.m, $composer, 0);
+        int rowKeyHash = $composer.P;
+        o0_2 rowLocalMap = $composer.m();
+        V.o_2 rowMaterialized = V.a.d($composer, messageRow);
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.d0();
+        }
+        J.d_2.T($composer, u0.j_2.f, rowMeasurePolicy);
+        J.d_2.T($composer, u0.j_2.e, rowLocalMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if ($composer.O || !N1.j_2.a($composer.G(), rowKeyHash)) {
+            B.j_2.o(rowKeyHash, $composer, rowKeyHash, setKeyHash);
+        }
+        J.d_2.T($composer, u0.j_2.d, rowMaterialized);
+        // The narrow bar beside the message uses the rectangle shape from app.graphics, unlike the
+        // hit rows' bar, whose corners are built from rowGap.
+        r.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.c(
+                androidx.compose.foundation.layout.b_2.n(4), 44), app.graphics.N_2.d(4292925631L),
+                app.graphics.N_2.a_2), $composer, 6);
+        float gap = 12;
+        V.o_2 textPadding = androidx.compose.foundation.layout.a.i(modifierCompanion, gap);
+        long fontSize = B1.A_2.p(13);
+        V2.b(text, textPadding, AppColors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, textFlags, 0, 131056);
+        $composer.p(true);
     }
 
     /**
